The photo grid always uses three columns, whatever the screen orientation and however many photos it gets. In landscape the three columns stretch across the wide screen, so every card becomes very large and only a few fit. When only one or two photos are passed in, they are squeezed into the left part of the grid and the rest of the dimmed area stays empty. The grid should use more columns in landscape than in portrait, and never more columns than there are photos. Tapping a card must still open that same photo.

Today the layout manager is built in registerWidget with a literal 3 as the span count, and a comment says "Three columns stacked vertically". Nothing in the activity looks at the configuration or at the size of mPhotoDataList when it picks that count. So the grid looks the same in portrait and in landscape, and the same for two photos as for two hundred.

Two cases show the problem. With two photos in portrait, the grid has three columns: the first two hold one card each and the third is empty. The cards sit in the left two thirds of the screen. With twelve photos in landscape, three columns across the long edge make each card about a third of the wide screen, so the staggered heights grow and the user scrolls much more than the screen needs. In both cases the fixed count is the cause, not the adapter or the sorting.

I want one place that works out the column count: three in portrait, five in landscape, and clamped between one and the number of photos. I'll put the two counts in named constants next to the tag field, so the numbers are not spread through the code. A private getSpanCount(Configuration) does the work, and a no-argument getSpanCount() reads getResources().getConfiguration() for the call in registerWidget. Any orientation value that is not ORIENTATION_LANDSCAPE, including undefined, gives the portrait count. That keeps today's three columns as the fallback.

The clamp matters at both ends. Math.min(columns, photoCount) stops empty columns when there are only a few photos. Math.max(1, …) stops the count from reaching zero for an empty list, because StaggeredGridLayoutManager does not accept a span count below one. getPhotoData has already sorted mPhotoDataList by the time registerWidget runs, so the list is ready when the count is computed. I still treat a null list as zero photos inside the helper, so it never throws just to size the grid. The NPE that Collections.sort would raise on a null extra is a separate matter, and I leave it as it is.

With the new lines, two photos in portrait give min(3, 2) = 2 columns, and each card gets half the width with no empty column. Twelve photos in landscape give min(5, 12) = 5 columns. A hundred photos in portrait still give 3, the same as today. An empty list gives max(1, min(3, 0)) = 1, and the adapter just shows nothing.

Rotation is the other path. If the manifest does not declare configChanges for this activity, a rotation recreates it, onCreate runs again, and getSpanCount() reads the new orientation. That alone covers the usual case. If the activity is ever kept across rotation, onCreate does not run. So I'll also override onConfigurationChanged and call setSpanCount on the layout manager with the count from newConfig. For that I need a reference to the manager, so the local staggeredGridLayoutManager becomes a field, mLayoutManager, declared next to mRecyclerView. The override checks that field for null. This is not just a habit: onConfigurationChanged is a framework callback, and I don't want it to depend on registerWidget having already run. Configuration needs a new import, android.content.res.Configuration.

I considered another option: choose the columns in the layout XML, or read an integer from resource qualifiers such as values-land. That would mean new resource files outside this class. It would also not cover the clamp to the photo count, which depends on the intent extra and can only be known at runtime. Computing both in the activity keeps the whole rule in one method. The other option, a GridLayoutManager, would lose the staggered heights the class is built around.

The click path does not change. mCardClickListener still asks mRecyclerView.getChildLayoutPosition(v) and indexes mPhotoDataList with that value. The layout position is the adapter's order, not a column or row index, so changing the span count does not change which photo a position refers to. The third card still gives 2 with three columns or with five. setHasFixedSize(true) also stays before setAdapter, as its comment asks.

Two comments become false and need updating. The class header says "three vertical staggered columns". It should describe the new rule: three in portrait, five in landscape, never more than the photos. The comment above the layout manager in registerWidget says "Three columns stacked vertically" and needs to say the count follows orientation and photo count. The new helper gets a short javadoc that states the clamp. The caller that starts this activity from the map screen only builds an Intent for it, and the existing test only checks the component's class name. Neither depends on the column count, so both keep working as they do today.

A test should pin the span count of the attached layout manager for a few inputs: two photos in portrait should give 2, twelve in landscape 5, one photo in landscape 1, and a large list in portrait 3. If the test harness can change the configuration without recreating the activity, it should also check that onConfigurationChanged switches the count between 3 and 5 for a large list. A separate check should confirm that tapping the card at position 2 still sends the third sorted photo to DetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed grid of the photos passed in as a list extra, in three vertical staggered
- * columns, and opens DetailActivity for a photo when its card is tapped. The list is sorted once
+ * Shows a dimmed grid of the photos passed in as a list extra, in vertical staggered columns, and
+ * opens DetailActivity for a photo when its card is tapped. The grid has three columns in portrait
+ * and five in landscape, but never more columns than there are photos. The list is sorted once
  * in getPhotoData and then handed to the adapter. The click listener looks up photos by position
  * in that same list, so the cards and the lookups share one order.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,10 @@
 
     private String tag = "DetailListActivity";
 
+    //grid columns
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
+
     private boolean mAnimating = false;
 
     //intent extra
@@ -33,6 +39,7 @@
 
     //View
     private RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
 
 
     @Override
@@ -49,6 +56,16 @@
         registerWidget();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation; otherwise onCreate runs again
+        // and picks the column count up from the new configuration.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     private void getPhotoData(){
         Bundle b = getIntent().getExtras();
         mPhotoDataList = b.getParcelableArrayList(KEY_PHOTO_DATA_LIST);
@@ -59,18 +76,33 @@
 
     private void registerWidget(){
         mRecyclerView = findViewById(R.id.detail_list_recyclerview);
-        // Three columns stacked vertically, so cells of different heights fill each column
-        // independently.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Columns stacked vertically, so cells of different heights fill each column
+        // independently. The column count follows the orientation and the number of photos.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
 
         //set fixed size before call setAdapter
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter gets the same list object as mPhotoDataList, so an adapter position is also
         // an index into this list.
         RecyclerImageItemAdapter itemAdapter = new RecyclerImageItemAdapter(this, mPhotoDataList, mCardClickListener);
         mRecyclerView.setAdapter(itemAdapter);
+    }
+
+    private int getSpanCount() {
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Three columns in portrait and five in landscape, clamped so there is always at least one
+     * column and never more columns than photos, which would leave empty columns beside them.
+     */
+    private int getSpanCount(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+        int photoCount = mPhotoDataList == null ? 0 : mPhotoDataList.size();
+        return Math.max(1, Math.min(columns, photoCount));
     }
 
     /**
